The wire test only covers a request large enough to be split: it checks that a 70,000-character URL arrives in more than one datagram. Nothing covers the ordinary case of a small request. If the fragmenting stream began splitting packets that fit, or the receiver stopped decoding a packet that arrives whole, this test would still pass. I want a second case in which a short request with a few calls travels in exactly one datagram and decodes to the same URL, port and calls. The call-by-call comparison should be shared so both cases check calls the same way.

The existing test builds one request, sets its URL to "/wire/" followed by 70,000 copies of "x", and attaches one started-and-completed call of each kind. It marshals the request through a FragmentOutputStream into a UdpReceiver, receives it back, and asserts `receiver.datagrams > 1`. A loop then walks `received.getRemoteCalls()` beside the sent list and compares each pair. It checks class, call type and display-name mapping, compares start times with the request start added back, and compares the remaining fields as strings once start and end times are removed. The loop is followed by an assertion that the iterator is exhausted, and the test ends with the MarshallerV1 nil-port check.

So the wire path is only tested when it splits. The assertion is one-sided: `> 1` says nothing about what happens to a packet that fits. The URL is about 70,006 characters. That is more than a single UDP datagram can carry, and the comment states this is done to force the split. A request with a URL like "/wire/short", eleven characters, and a handful of calls should go out in one datagram. No test says it does. If FragmentOutputStream split every packet, even a tiny one, into several fragments, the current assertion would pass. The same is true if the receiver only decoded packets correctly after joining several datagrams. The single-datagram path is the common one in practice, and it is the one left unguarded.

I want a second test method. It starts instrumentation, takes the current request, and gives it a short URL. It attaches a few calls (an APPCall, a DFSCall and a CassandraCall, built exactly as the first test builds them) and starts and completes each in list order. It sends the request through the same FragmentOutputStream and UdpReceiver pair and asserts `receiver.datagrams` equals 1. It then checks that the URL, the "8080" port from the static block, and the calls come back intact. For the "/wire/short" request, the current code has no assertion at all. The new one expects exactly one datagram and a received URL of "/wire/short".

The call comparison is about twenty lines, and both tests need it. I could copy the loop into the new method, but then the two copies could drift, and one test would end up checking calls more loosely than the other. I'd rather move the loop unchanged into a private static helper that takes the sent list, the sent request and the received request. The first test then calls it where the loop used to be. Every assertion in the loop stays as it is, including the final `assertTrue(!decoded.hasNext())`. The first test checks exactly what it checked before, only from a different place. The helper needs the sent request as well as the received one, because the start-time comparison adds `request.getStartTime()` back to the sent call's relative start.

I considered making the helper do the whole round trip too, returning the received request and the datagram count. Java has no clean way to return both without an out-parameter array or a small holder type. The send block is also short, so I'll keep the try-with-resources block inline in the new test, mirroring the first. That keeps the datagram assertion inside the block while the receiver is still open, the same place the first test checks it.

The second test still depends on receive() returning after a single datagram. The first test's comment says receive joins datagrams until they parse as one MessagePack value. A whole packet in one datagram should parse on the first read and return, so the test should not hang. That is exactly the behaviour worth pinning. The exact datagram count for a small packet probably depends on FragmentOutputStream not emitting an empty trailing fragment when closed. That still has to be checked against its close(), and if it does emit one, the test rightly exposes it.

Both tests call `InstrumentManager.startInstrumentation()` and `finishInstrumentation()`, and JUnit does not fix the order of test methods. The current request is probably per thread and reset by each start, so the two tests should not see each other's calls. The short test attaches only its three calls and expects exactly those three back, so any call left over from another test would show up as a mismatch and fail loudly rather than pass by accident.

The new test does not repeat the blocked-count or MarshallerV1 nil-port checks. Those concern encoding, not fragmentation, and the first test already covers them. The port check does stay, because "8080" coming back shows that the whole map, not just the URL, crossed in the one datagram.

The file's header comment and the class Javadoc describe a single over-sized request. I'll extend both to mention the single-datagram case, so they stay true. The helper gets a short Javadoc carrying the description of how start and end times are handled, since that explanation now belongs to it rather than to one test. Nothing outside the file changes. UdpReceiver, FragmentOutputStream, Marshaller and the call factories are used exactly as the existing test uses them, and no new imports are needed, since List, ArrayList and Iterator are already imported.

@@ -5,6 +5,8 @@
  * in the same order. Start times are compared on their own, with the request start added back, and
  * start and end times are then removed so the remaining fields can be compared as strings. A last
  * check sends a MarshallerV1 map whose port is nil and expects unmarshall to give a null port.
+ * A second test sends a request with a short URL and a few calls and checks that it arrives in
+ * exactly one datagram and decodes to the same URL, port and calls.
  */
 package com.zoho.instrument;
 
@@ -44,7 +46,8 @@
 
 /**
  * A request with a call of every registered kind goes through Marshaller and FragmentOutputStream
- * over UDP, larger than one datagram, and decodes back call by call.
+ * over UDP, larger than one datagram, and decodes back call by call. A request small enough for
+ * one datagram is sent whole, without being split.
  */
 public class WireTest
 {
@@ -61,6 +64,40 @@
 	 * here.
 	 */
 	private enum RedisOperation { GET, SET }
+
+	@Test
+	public void requestThatFitsOneDatagramIsNotSplit() throws Exception
+	{
+		InstrumentManager.startInstrumentation();
+		Request request = InstrumentManager.getCurrentRequest();
+		// A short URL keeps the whole packet well inside a single datagram.
+		request.setURL("/wire/short");
+
+		List<Call> calls = new ArrayList<Call>();
+		calls.add(new APPCall());
+		calls.add(DFSCall.newInstance("/dfs/file", DFSCall.WRITE));
+		calls.add(CassandraCall.newInstance("cassandra-1", "select 1", 7L));
+		for(Call call : calls)
+		{
+			call.start();
+			call.complete();
+		}
+
+		Request received;
+		try(UdpReceiver receiver = new UdpReceiver())
+		{
+			FragmentOutputStream out = new FragmentOutputStream(receiver.client());
+			Marshaller.marshall(request, out);
+			out.close();
+			received = (Request) receiver.receive();
+			assertEquals("one datagram", 1, receiver.datagrams);
+		}
+		InstrumentManager.finishInstrumentation();
+
+		assertEquals(request.getURL(), received.getURL());
+		assertEquals("8080", received.getPort());
+		assertSameCalls(calls, request, received);
+	}
 
 	@Test
 	public void everyCallKindCrossesTheWireAsItsOwnClass() throws Exception
@@ -132,6 +169,25 @@
 		assertEquals(request.getURL(), received.getURL());
 		assertEquals("8080", received.getPort());
 		assertEquals(3, received.getBlockedCount());
+		assertSameCalls(calls, request, received);
+
+		// A sender without the client port property sends a nil port.
+		Map portless = MarshallerV1.marshall(request);
+		// Same as a sender without the client port property.
+		portless.put(MarshallerV1.PORT_NO, null);
+		MessagePack msgPack = new MessagePack();
+		// The map is written and read back with MessagePack, so the nil travels through the same
+		// encoding as a real packet.
+		assertNull(((Request) MarshallerV1.unmarshall((MapValue) msgPack.read(msgPack.write(portless)))).getPort());
+	}
+
+	/**
+	 * Checks that received holds the sent calls in the same order, as the same classes, call
+	 * types and fields. Start times are compared with the request start added back, then start
+	 * and end times are removed so the remaining fields can be compared as strings.
+	 */
+	private static void assertSameCalls(List<Call> calls, Request request, Request received)
+	{
 		Iterator decoded = received.getRemoteCalls();
 		for(Call sent : calls)
 		{
@@ -153,14 +209,5 @@
 			assertEquals(sent.getClass().getSimpleName(), sentFields.toString(), fields.toString());
 		}
 		assertTrue(!decoded.hasNext());
-
-		// A sender without the client port property sends a nil port.
-		Map portless = MarshallerV1.marshall(request);
-		// Same as a sender without the client port property.
-		portless.put(MarshallerV1.PORT_NO, null);
-		MessagePack msgPack = new MessagePack();
-		// The map is written and read back with MessagePack, so the nil travels through the same
-		// encoding as a real packet.
-		assertNull(((Request) MarshallerV1.unmarshall((MapValue) msgPack.read(msgPack.write(portless)))).getPort());
 	}
 }
